When the bound service answers a bind but returns no binder from its onBind, this connection does nothing. The platform reports that case through onNullBinding, which this class does not handle. The state stays at "bind pending" and the registered callbacks hear nothing. The host only learns of it when the bind timeout fires, and it cannot tell a null binding apart from a service that never answered.

A null binding should be recognised at once:
- end the pending wait;
- leave the connection in its not-connected state, with a record that the service explicitly returned no binder;
- pass the event on to the registered callbacks.

Today bind() builds the intent, sets state 3 and binds through the host's connection tracker. If the bind succeeds, it posts a delayed message with what 1 and the key as object, to arrive after timeoutMillis. That message is removed in only two places: onServiceConnected and onServiceDisconnected. onBindingDied also reaches it, because it forwards to onServiceDisconnected. The platform has a fourth callback on ServiceConnection, onNullBinding. It is sent when the target service's onBind returns null. In that case onServiceConnected never follows. This class does not override onNullBinding, so the interface's empty default runs.

The result is that a service which deliberately refuses to hand out a binder looks the same as a hung or slow one. Take a bind whose service returns null from onBind. Under the present lines, state stays at 3, binder stays null and name stays unset. No callback in the callbacks map is told anything. The timeout message is delivered to the host's handler only after the full timeoutMillis. Whatever the handler probably does with it, it cannot know that the service had already answered.

I want onNullBinding handled in the same shape as the other two callbacks. It should take the host's lock, remove message 1 for this key, set binder to null and record the component name. It should pass the event on to every registered callback and then set state 2. State 2 is already documented as the not-connected state, after a failed bind or a disconnect. A null binding belongs there too, since no binder will ever arrive on this binding. Under the new lines, the same example ends right away: message removed, state 2, binder null, name set to the service's component. Each callback's onNullBinding is called while the lock is held.

State 2 alone would throw away the one fact that makes this case different. So I also keep a public boolean, nullBinding, next to the other public fields. It is set to true in onNullBinding. It is cleared when a new bind starts, next to where state becomes 3, and when onServiceConnected records a real binder. Code that syncs on the host's lock can then tell "never bound or disconnected" apart from "bound, but the service said no". I considered adding a fourth state value instead. But state is read elsewhere in the program, probably with checks against 1, 2 and 3. A new value could slip through those checks, so a separate flag is safer.

I also considered mapping a null binding to onServiceDisconnected for the callbacks, as onBindingDied does. That would be wrong. The callbacks never got onServiceConnected for this binding, so a disconnect would pair with nothing. Forwarding onNullBinding keeps the platform's own meaning. It has a real cost: a callback that does not override onNullBinding gets the empty default and hears nothing. That matches what the same callback would get if it had called bindService itself, and I state it in a comment at the loop. Such callers still gain the quicker state change and the flag.

onNullBinding only exists on ServiceConnection from API 28. The platform calls it only there, and calling it on the callbacks happens only inside that callback. So no SDK check is needed, in the same way onBindingDied is already overridden without one. The binding itself is still held after a null binding and still needs unbinding. Nothing here changes that, and the class never unbinds on a callback today. I note in the field's comment that the binding must still be unbound.

The rest of the class needs small follow-up changes. The header comment lists the callbacks and what each does, so it gains a sentence on onNullBinding. The comment on the state field needs "a null binding" among the reasons for state 2. The comment in bind that says "Either connection callback removes this message" becomes false once three callbacks remove it. The connection tracker only checks whether a connection is an instance of this class. It does not depend on the methods it has, so adding an override leaves it working as before.

I checked the other edge cases. If onBindingDied arrives after a null binding, it still goes through onServiceDisconnected. State stays 2 and the flag stays true, which is still accurate because no binder ever existed on that binding. A bind() that fails keeps its current path to state 2. It still returns code 16 in both the unbind and IllegalArgumentException branches. The flag was already reset to false when that bind began. A normal connection gives exactly what it gives today, apart from the flag being false.

A test should pin down the following:
- After bind succeeds, onNullBinding removes message 1 for the key from the handler.
- State becomes 2, binder becomes null and the name is recorded.
- Every registered callback's onNullBinding is called once.
- The flag is true afterwards.
- A following bind resets the flag to false before the tracker is called, and a following onServiceConnected keeps it false.
- onServiceConnected and onServiceDisconnected behave as they do now: same message removal, same states 1 and 2.

@@ -4,7 +4,9 @@
  * connection tracker; on success it posts a delayed message (what 1, object key) to the host's
  * handler. onServiceConnected and onServiceDisconnected remove that message under the host's lock,
  * record the binder and component name, notify each callback and set state 1 or 2. onBindingDied
- * is handled as a disconnect.
+ * is handled as a disconnect. onNullBinding, sent when the service returns no binder from onBind,
+ * removes the message the same way, clears the binder, records the name, marks the binding as a
+ * null binding, passes onNullBinding on to each callback and sets state 2.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
     public final ApiKeyHolder key;
     public final HashMap callbacks;
     /**
-     * state is 2 before binding and after a failed bind or a disconnect, 3 while a bind is
-     * pending, and 1 once connected.
+     * True when the service answered the last bind but returned no binder. The binding is still
+     * held and still has to be unbound. Cleared when a new bind starts or a binder arrives.
+     */
+    public boolean nullBinding;
+    /**
+     * state is 2 before binding and after a failed bind, a disconnect or a null binding, 3 while
+     * a bind is pending, and 1 once connected.
      */
     public byte state;
 
@@ -51,6 +58,7 @@
             return e.result;
         }
         this.state = (byte) 3;
+        this.nullBinding = false;
         // The current policy is saved here so that the finally block restores it on every path,
         // including an exception thrown by the tracker.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -62,8 +70,8 @@
             ServiceConnectionTracker bindingTracker = manager.connectionTracker;
             Context context = manager.context;
             if (this.bound = bindingTracker.bind(context, str, build, this, 4225, executor)) {
-                // Either connection callback removes this message. If neither arrives within
-                // timeoutMillis, the message is delivered to the handler.
+                // Any of the connection callbacks, onNullBinding included, removes this message.
+                // If none arrives within timeoutMillis, the message is delivered to the handler.
                 manager.handler.sendMessageDelayed(manager.handler.obtainMessage(1, this.key), manager.timeoutMillis);
                 return ServiceResult.SUCCESS;
             }
@@ -100,6 +108,7 @@
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
+            this.nullBinding = false;
             this.state = (byte) 1;
         }
     }
@@ -117,4 +126,22 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered but returned no binder, so onServiceConnected never follows. The
+        // timeout message is removed here so the wait ends now instead of after timeoutMillis.
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.name = componentName;
+            this.nullBinding = true;
+            // Callbacks that do not override onNullBinding get the platform's empty default and
+            // hear nothing, just as if they had bound the service themselves.
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = (byte) 2;
+        }
+    }
+
 }
